Publishing a diary fails if the upload service returns an image or video width or height that is not a plain integer, such as "720.0". The post should still go out, just without a size for that entry, instead of failing.

After the multi-file upload succeeds, both the image path and the video path copy the returned width and height into the image entry. They call Integer.parseInt whenever both strings are non-empty. Those strings come straight from the server response. A value like "720.0", a stray space or any other non-integer text makes parseInt throw NumberFormatException inside onSuccess. That aborts the callback before publishDiary is reached. The files are uploaded, but the post is never sent and the view is never told. Depending on how the HTTP library treats exceptions in onSuccess, this probably ends in an error callback or a crash, and neither gives a published post.

The size is only layout metadata for the entry. The post is still valid without it, just as it is today when either string is empty. So I handle an unreadable pair the same way as a missing one. I parse both values inside a try block and set them only after both parse. A NumberFormatException then leaves the entry without a size. I considered parsing as a double and rounding, but that would guess at the server's meaning and would still fail on other malformed text. Skipping the size is consistent with the existing empty-string rule.

Because both parses run before either setter, an entry never gets a width without a height. The image loop catches the exception per entry, so one bad entry does not drop sizes from the others, and every ImagesBean is still added in server order. The two comments that say the values must be plain decimal integers become misleading, so I reword them to say non-integer sizes are skipped. A test should pin down these cases: an image entry with width "1080" and height "720" still gets 1080 and 720. An entry with width "1080" and height "720.0" gets no size, and publishDiary is still called. A video response with video width "abc" publishes with the thumbnail entry but without video dimensions.

For example, today an image upload returning width "1080" and height "720.0" throws at the height parse, and nothing is published. With the new lines the entry keeps its three paths, stays unsized, and the post is sent as usual.

@@ -156,15 +156,19 @@
                             imagesBean.setImagePathMiddle(uploadFileBean.getImagePathMiddle());
                             imagesBean.setImagePathSmall(uploadFileBean.getImagePathSmall());
                             imagesBeans.add(imagesBean);
-                            // Width and height are set only when both strings are non-empty. They
-                            // are read with Integer.parseInt, so they must be plain decimal
-                            // integers.
+                            // Width and height are set only when both strings are non-empty and
+                            // both parse as plain decimal integers. Otherwise the entry is left
+                            // without a size and the post is still published.
                             if (!EmptyUtils.isEmpty(uploadFileBean.getWidth())
                                     &&!EmptyUtils.isEmpty(uploadFileBean.getHeight())) {
-                                int width = Integer.parseInt(uploadFileBean.getWidth());
-                                int height = Integer.parseInt(uploadFileBean.getHeight());
-                                imagesBean.setWidth(width);
-                                imagesBean.setHeight(height);
+                                try {
+                                    int width = Integer.parseInt(uploadFileBean.getWidth());
+                                    int height = Integer.parseInt(uploadFileBean.getHeight());
+                                    imagesBean.setWidth(width);
+                                    imagesBean.setHeight(height);
+                                } catch (NumberFormatException e) {
+                                    // Unreadable sizes are skipped rather than abandoning the post.
+                                }
                             }
                         }
                         putIpFbBean.setImagesList(imagesBeans);
@@ -205,7 +209,7 @@
      * Uploads the video files but reads only the first returned entry. Its path becomes the post's
      * video URL, and its small path becomes the one image entry, used as the thumbnail. The full
      * and middle paths are set to empty strings, so that entry carries only the thumbnail. Video
-     * width and height are copied when both are present and must parse as integers.
+     * width and height are copied only when both are present and parse as integers.
      */
     private void uploadVideoDiary(List<File> videoList, PutIpFbBean putIpFbBean) {
         ModuleOrderApi.mutilyImageUpload(videoList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
@@ -224,10 +228,14 @@
                     imagesBean.setImagePathMiddle("");
                     if (!EmptyUtils.isEmpty(response.body().getData().get(0).getVideoWidth())
                             &&!EmptyUtils.isEmpty(response.body().getData().get(0).getVideoHeight())) {
-                        int width = Integer.parseInt(response.body().getData().get(0).getVideoWidth());
-                        int height = Integer.parseInt(response.body().getData().get(0).getVideoHeight());
-                        imagesBean.setVideoWidth(width);
-                        imagesBean.setVideoHeight(height);
+                        try {
+                            int width = Integer.parseInt(response.body().getData().get(0).getVideoWidth());
+                            int height = Integer.parseInt(response.body().getData().get(0).getVideoHeight());
+                            imagesBean.setVideoWidth(width);
+                            imagesBean.setVideoHeight(height);
+                        } catch (NumberFormatException e) {
+                            // Unreadable sizes are skipped rather than abandoning the post.
+                        }
                     }
                     imagesBeans.add(imagesBean);
                     putIpFbBean.setImagesList(imagesBeans);
